The share entrance's action button can only be made visible once, when the view is first set up. Afterwards, refresh() can hide it, but only when the fragment-shown flag is set. It never shows the button again once the share data becomes eligible, and it never hides the button when the share count drops to zero. Refresh should bring the button's visibility in line with the current eligibility in both directions. Host code should also have a way to re-check only the button, without closing the held dialog as a full refresh does.

Today the decision about the action view lives inline in initViews. It fetches the share bean with DoodleHelper.getBean(BookViewAccessor.getBook()) and tests four things in a fixed order: a null bean, a count of zero or below, FragmentAccessor.isShown(), and ClickHelper.canShow. Only if all four pass does it set the action view to 0. In no case does it set it to anything else. refresh() has its own, narrower rule. If FragmentAccessor.isShown() is true, it finds the action view and sets it to 8. Otherwise it leaves the view untouched.

Those two rules do not add up to a state that follows the data. Suppose the view is built before the book has any share data. The bean is null, nothing is made visible, and later refreshes with isShown false never look at the bean again. The button stays in whatever state it had. The reverse case is also stale. Once the button is visible and the count later falls to 0, refresh does nothing, because isShown is still false. The shown-flag check is the only path that ever hides the button.

I want one predicate that both places use. I will lift the existing condition into its own method, canShowAction, and keep the exact order of checks. A null bean must still short-circuit before the count is read. ClickHelper.canShow must still be asked last, so it is only consulted when everything else already allows the button. This matters because canShow probably carries its own bookkeeping, and calling it in more situations than before would be a behaviour change I do not intend. initViews then becomes "if canShowAction(), set visibility 0". That is the same outcome as today for every input, including that it still never hides anything at setup time.

For refresh, I will add updateActionVisibility. It finds the action view, skips silently if it is missing (as the current refresh block does), and sets 0 when canShowAction() holds and 8 otherwise. refresh calls it in place of the isShown block, and the dialog dismissal stays after it, unchanged. I am making updateActionVisibility public. Callers that only need the button re-checked can then use it without losing an open VideoFreeAdDialog, which refresh always dismisses.

I considered a smaller version that only adds the "show when eligible" half and keeps hiding tied to isShown. That would still leave a visible button after the count drops to zero, so it fixes only half the gap. I also considered reusing the same method in initViews, which would hide the button at setup when it is ineligible. But initViews never hid it before, and the layout's own default should stay authoritative there. So initViews keeps its show-only branch.

Some example inputs make the difference concrete. Take a bean with count 3, isShown false, and canShow true. Under the present refresh nothing happens to the action view. Under the new one it is set to 0. Take a null bean with isShown false. Today refresh leaves the view as it is. Afterwards it is set to 8. With isShown true, both old and new code set 8. The one difference in that case is that the bean is now read before isShown short-circuits. canShow is still not called.

Refresh now reads the bean on every call, and with isShown false it may call ClickHelper.canShow, which it never did before. That is the intended cost of re-evaluating eligibility. The two existing callers of refresh() get the new visibility behaviour along with the dialog dismissal they already get. setDialog, getDialog and the inner listener are untouched. The comment above the old isShown block becomes false, so it is replaced by one describing the new rule.

A test should pin down these cases. A view built with no bean and then refreshed after a bean with a positive count appears should end up visible. A visible button should be hidden after refresh once the count is 0. With isShown true, refresh should hide the button and canShow should never be invoked. Calling updateActionVisibility alone should leave a held dialog open.

@@ -178,11 +178,9 @@
         TextView actionTextView2 = (TextView) _u6e3u6e6u6e4u6e1._ۣۢۦ۠(this, 0x7f13be4c ^ asInt(u6e5u6e1._ۣ۟ۢ۟ۦ()));
         this.actionTextView = actionTextView2;
         u6e6u6e3u6e3u6e7._۟ۦۣ۠۠(actionTextView2, AccessorHelper.getClick(this));
-        NewShareDisBean bean = DoodleHelper.getBean(BookViewAccessor.getBook());
-        // The action view is shown only when a share bean exists, its count is above zero,
-        // FragmentAccessor.isShown is false and ClickHelper.canShow allows it; a null bean
-        // short-circuits before the count is read.
-        if (!(bean == null || u6e5u6e3u6dfu6e6._ۢۢۢۧ(bean) <= 0 || FragmentAccessor.isShown() || !ClickHelper.canShow(_u6dfu6e3u6e0u6e6u6e8._۟ۤۧۦۡ()))) {
+        // At setup the action view is only ever made visible, never hidden; the rule itself lives
+        // in canShowAction so refresh can apply the same one.
+        if (canShowAction()) {
             u6e6u6dfu6e3u6e4._۟ۧۡۥۥ(ActionViewAccess.findActionView(this), 0);
         }
         // A fourth child, found by another XORed id, gets the same click object as the action text
@@ -205,18 +203,22 @@
                 _u6e4u6e0u6e4._۟ۢۥۥ۠(findTextView, FancyButtonUtils.formatString(R.string.m4, new Object[]{shareText}));
             }
         }
-        // When FragmentAccessor.isShown is true, the action view is hidden with 8. This is the
-        // same condition that kept it hidden in initViews.
-        if (FragmentAccessor.isShown()) {
-            TextView findActionView = ActionViewAccess.findActionView(this);
-            if (findActionView != null) {
-                u6e6u6dfu6e3u6e4._۟ۧۡۥۥ(findActionView, 8);
-            }
-        }
+        // The action view is brought in line with the current share data: shown when
+        // canShowAction allows it, hidden with 8 otherwise.
+        updateActionVisibility();
         // A held dialog is dismissed at the end of refresh, so a refresh also closes it.
         VideoFreeAdDialog dialog2 = DialogHolder.getDialog(this);
         if (dialog2 != null) {
             ReaderActionBridge.dismissDialog(dialog2);
+        }
+    }
+
+    public void updateActionVisibility() {
+        // Re-checks only the action view; unlike refresh, a held dialog stays open.
+        TextView findActionView = ActionViewAccess.findActionView(this);
+        // A missing child view is skipped instead of failing.
+        if (findActionView != null) {
+            u6e6u6dfu6e3u6e4._۟ۧۡۥۥ(findActionView, canShowAction() ? 0 : 8);
         }
     }
 
@@ -252,4 +254,12 @@
         // otherwise the key is 0.
         return ImageGuard.guardCheck() > 0 ? AppHelper.toInt(obj) : 0;
     }
+
+    public final boolean canShowAction() {
+        // The action view may be shown only when a share bean exists, its count is above zero,
+        // FragmentAccessor.isShown is false and ClickHelper.canShow allows it; a null bean
+        // short-circuits before the count is read, and canShow is asked last.
+        NewShareDisBean bean = DoodleHelper.getBean(BookViewAccessor.getBook());
+        return !(bean == null || u6e5u6e3u6dfu6e6._ۢۢۢۧ(bean) <= 0 || FragmentAccessor.isShown() || !ClickHelper.canShow(_u6dfu6e3u6e0u6e6u6e8._۟ۤۧۦۡ()));
+    }
 }
